When the manual calories screen finishes with RESULT_OK but its result has no calorie value, the wizard reports 0 calories to the presenter, as if the user had typed 0. When RESULT_OK arrives with no data at all, the result vanishes without a trace. A calorie target of 0 makes no sense and could overwrite a good one.

The wizard should accept only a positive calorie value from that screen. Any other confirmed result, including an explicit 0 or a negative number, should leave the calories as they were and write a log warning that says what was wrong. Cancelling stays silent, and valid entries work as before.

The weak spot is the callback of manualCaloriesLauncher. It checks for RESULT_OK, unwraps result.data, reads "extra_result" with getIntExtra and a default of 0, and hands the number to presenter.onCaloriesManuallyEntered. The default is the cause of the trouble: an absent value and an entered 0 become the same Int, and both are forwarded. The comment above the launcher even describes this, so the presenter receives a number that nobody entered.

There is a second gap in the same callback. If result.data is null, the safe call skips the block and nothing else happens. Keeping the calories is the right outcome there, but the user has confirmed an entry that then disappears, and nothing helps a developer find out why. Both cases mean that the result contract between the two screens is broken, so I want them handled in one place and told apart in the log.

I put the decision into a private function, onManualCaloriesResult, which takes the nullable Intent. The launcher callback keeps only the RESULT_OK check, so a cancelled entry still ends there quietly, which is correct because cancelling is not an error. The function then rejects a missing intent, a missing extra and a value of 0 or less, each with its own warning, and only a positive value reaches the presenter. The name of the extra is now needed in several spots, including the messages, so it becomes a constant next to the log tag. Its text remains "extra_result", because the other screen presumably writes under exactly that key.

Two examples show the difference. An intent with RESULT_OK and no extras currently gives getIntExtra("extra_result", 0) == 0, so the presenter gets onCaloriesManuallyEntered(0). Under the new lines hasExtra returns false, the warning says that extra_result is missing, and the presenter is not called. An intent that carries 1850 gives onCaloriesManuallyEntered(1850) both now and afterwards.

A smaller fix would be to replace the default with a sentinel such as -1 and skip that one value. That would stop the invented 0, but it would still forward a real 0, and it would leave the null intent unexplained. Checking hasExtra first gives a precise message for the missing key, and the positive check then covers everything else. That includes an extra stored under the right key with the wrong type: getIntExtra falls back to its default for it, so it reads as 0 and is rejected. For this reason the last warning says which value was read and does not claim that the other screen sent it.

Rejecting an explicit 0 is a deliberate change in behaviour, since today it is passed on. I consider it safe because a daily target of 0 calories is not a meaningful entry, and a blank input field parsed as 0 would look the same. I do not enforce any higher minimum here. The manual calories screen is probably the right place for such a rule, because it can still ask the user to correct the number.

The user sees no message when a result is rejected; the wizard simply keeps what it had. A visible message would need a new translated string, and these failures are mostly programming mistakes, so a warning in the log fits them better. The wizard is also what the router opens for "edit_profile", so a person with existing settings can probably reach this path, and there a stray 0 would do the most harm. Neither that route nor the family configuration screen, which also starts this activity, needs to change.

A test should deliver results through the launcher with a mocked presenter. RESULT_OK with 1850 must call onCaloriesManuallyEntered once with 1850, and 1 must be accepted as the smallest valid value. RESULT_OK with a null intent, with an empty intent, with 0, with -5 and with a String under "extra_result" must never call it. A cancelled result must not call it either, and it must produce no warning, which separates a normal cancel from a broken result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +60,11 @@
     WizardMealPlanOnboardingFragment.WizardMealPlanOnboardingFragmentListener,
     WizardMealPlanSettingsFragment.WizardMealPlanSettingsListener,
     WelcomeFragment.WelcomeListener {
+    private companion object {
+        const val TAG = "WizardActivity"
+        const val EXTRA_CALORIES_RESULT = "extra_result"
+    }
+
     lateinit var binding: ActivityWizardBinding
     /**
      * Koin's inject is lazy, so the intent is read on first access. A null or blank "extra_source"
@@ -397,6 +403,31 @@
     }
 
     /**
+     * Handles a confirmed manual entry. Only a positive value reaches the presenter. In every other
+     * case the presenter is not called, so the calories stay as they were, and a warning names the
+     * cause.
+     */
+    private fun onManualCaloriesResult(data: Intent?) {
+        if (data == null) {
+            Log.w(TAG, "Manual calories ignored: RESULT_OK came without an intent")
+            return
+        }
+        if (!data.hasExtra(EXTRA_CALORIES_RESULT)) {
+            Log.w(TAG, "Manual calories ignored: $EXTRA_CALORIES_RESULT is missing")
+            return
+        }
+
+        // An extra of another type also reads as 0 here, so it is rejected as well.
+        val calories = data.getIntExtra(EXTRA_CALORIES_RESULT, 0)
+        if (calories <= 0) {
+            Log.w(TAG, "Manual calories ignored: $EXTRA_CALORIES_RESULT must be a positive Int, read $calories")
+            return
+        }
+
+        presenter.onCaloriesManuallyEntered(calories)
+    }
+
+    /**
      * The running-activity marker is cleared before the manual calories screen opens, and onStart
      * sets it again when this activity becomes visible.
      */
@@ -410,15 +441,12 @@
 
     /**
      * The launcher is registered as a property initializer during construction, before the
-     * activity is started, as the Activity Result API requires. Only a RESULT_OK result that
-     * carries data reaches the presenter. A missing "extra_result" is read as 0 and forwarded.
+     * activity is started, as the Activity Result API requires. A cancelled entry is ignored
+     * silently, and a RESULT_OK result goes to onManualCaloriesResult, which checks its value.
      */
     val manualCaloriesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                val calories = it.getIntExtra("extra_result", 0)
-                presenter.onCaloriesManuallyEntered(calories)
-            }
+            onManualCaloriesResult(result.data)
         }
     }
 }
